When a check in the profile tests fails, the failure says little about what went wrong. A wait that runs out cannot tell which value it was watching or what that value last was, most plain assertions carry no description, and if the profile image or the logout button misbehaves the test can die on a null pointer instead of a readable failure. Make every wait and check in these tests say what it expected and, for values that were awaited, what was last seen. The conditions being tested must stay as strict as they are.

These tests check the right things but explain themselves badly. Every wait passes a lambda that has already been reduced to true or false, so by the time it gives up, the value that was compared is gone. The helper `waitFor` is inherited, and I assume it fails with some general timeout, because a bare boolean condition gives it nothing better to say.

The name test shows the cost most clearly. It waits until `nameEditText` holds "Old " plus the tag, then sets "New " plus the tag, clicks save and waits for `contact_person` on a freshly fetched user. If the second wait runs out, I want to know whether the server still has the old name, has no name, or could not be reached. Those point to three different faults: a save that never happened, a field that was wiped, and a broken connection. At present all three look like the same expired condition.

Take a tag of 1a2b3c4d and a field that stays empty. The present lambda yields false on each try and the empty text is never recorded. With the value kept, the failure reads "text of nameEditText once the profile has loaded: expected <Old 1a2b3c4d> but last read <>". If the save does not go through, the later wait reports that it expected <New 1a2b3c4d> and last read <Old 1a2b3c4d>, which sends me straight to the save.

So I want a small private helper, `waitForValue`, that takes a description, an expected value and a way to read the actual one. It still hands the waiting to `waitFor`, so how long and how often to poll remain decided where they are now. On each try it reads the value, remembers it, and compares it with the expected one using `equals`, which is the comparison both name waits already make by hand. On failure it throws an `AssertionError` with the description and both values.

The obvious alternative is to give `waitFor` itself a message parameter. That touches a helper which other tests probably share, and a fixed message would still leave out the last value. Catching the failure separately around each wait would give the same result five times over, with five chances to word it differently. A local helper keeps the concern where the need is.

The reader interface needs some care. Two things are read from the server, and `ParseUser.getQuery().get` can throw a `ParseException`; the existing lambda does exactly this inside `waitFor`, so whatever type that method takes already permits the exception. Declaring my own interface with that same checked exception means the wrapping lambda throws nothing new. I could use `Callable`, but its `call` declares plain `Exception`, and whether the inherited method accepts that would still have to be checked.

I also have to decide what to do with the original failure. I do not want to lose it, since it may hold a server error or the timeout's own text, so it becomes the cause of the new `AssertionError`. The helper catches both `AssertionError` and `Exception`, because I do not want to depend on which of the two the inherited wait uses to give up. A caller sees one visible difference: a wait that fails now always surfaces as an `AssertionError`, with the earlier failure beneath it. For a test that is the right category.

There is an edge case where no read ever completes, for instance when the first query throws and the exception escapes. Printing null there would look like a missing `contact_person`, which is a real and different outcome. The holder therefore starts with the text "no read finished", and a genuine null still prints as null. The expected value must not be null, because `equals` is called on it; every wait here expects a string or true, so that holds.

The lifestyle tab test has the same weakness in its waits for menu item 7, for `profileImageView` and for the activity to finish. Their values are plain booleans, so the last value read adds little, and the description has to carry the meaning. It also has a sharper problem after the click. If the click starts nothing, `getNextStartedActivity` returns null and `opened.getComponent()` throws a `NullPointerException`. With a not-null check first, that same situation fails with "tapping the profile image started no activity". An intent without a component gets its own message and prints the intent.

The logout button has the same shape: `findViewById` returns null when the view is absent, and `isShown` is then called on it. Separating the missing button from the hidden one tells me whether the layout or the visibility logic is at fault. Likewise I check that `findBinding` really returns a binding for `headerView` before the name field is read through it, since otherwise the first sign of trouble is a null pointer inside a wait.

In the incomplete-profile test the order and the conditions stay the same, and each assertion gains a description. The last one, which expects the activity to finish once `contact_person` is set, also prints the user's `interests`. Completeness probably depends on more than the name, and the test's user is created with an interest, so seeing that list at the moment of failure answers the first question I would ask.

No assertion gets weaker: each present condition remains, and the not-null checks only fail where the following line would have thrown anyway. Since these are tests, what needs confirming is the failing path. Temporarily expecting a wrong name in one wait should yield the description, the expected text and the text last read, with the original timeout as the cause, and the restored test should pass as it does with the present conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import app.databinding.ProfileBindingBase;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.raldalix.freehour.AppTestCase;
 import com.raldalix.freehour.MainActivity;
@@ -55,6 +57,31 @@
         return user;
     }
 
+    /** Reads the value a wait is watching; the read may go to the server. */
+    private interface Reading {
+        Object read() throws ParseException;
+    }
+
+    /**
+     * Waits until the reading equals the expected value, which must not be null. A wait that fails
+     * names the value, what was expected and what was read last, and keeps the first failure as its
+     * cause.
+     */
+    private void waitForValue(String what, Object expected, Reading reading) {
+        // Starts with a text of its own, so that a value read as null can be told from no read.
+        Object[] last = {"no read finished"};
+        try {
+            waitFor(() -> {
+                Object value = reading.read();
+                last[0] = value;
+                return expected.equals(value);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last read <" + last[0] + ">", e);
+        }
+    }
+
     @Test
     public void theEditedNameIsSavedOnTheUser() throws Exception {
         ParseUser user = signUpWithInterest("Old " + tag);
@@ -62,15 +89,18 @@
         // The header view's binding holds the name field, the save button and the other profile
         // buttons.
         ProfileBindingBase binding = DataBindingUtil.findBinding(activity.findViewById(R.id.headerView));
+        assertNotNull("headerView has no binding", binding);
         // The old name appearing in the field shows that the profile has loaded before it is
         // overwritten.
-        waitFor(() -> ("Old " + tag).equals(binding.nameEditText.getText().toString()));
+        waitForValue("text of nameEditText once the profile has loaded", "Old " + tag,
+                () -> binding.nameEditText.getText().toString());
 
         binding.nameEditText.setText("New " + tag);
         binding.saveButton.performClick();
         // The new name is checked on a fresh server copy of the user, so the test waits until the
         // save has gone through.
-        waitFor(() -> ("New " + tag).equals(ParseUser.getQuery().get(user.getObjectId()).getString("contact_person")));
+        waitForValue("contact_person on the server after saving", "New " + tag,
+                () -> ParseUser.getQuery().get(user.getObjectId()).getString("contact_person"));
     }
 
     @Test
@@ -78,14 +108,16 @@
         ParseUser user = signUpWithInterest(null);
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.kindly_fill_in_your_profile), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after going back with contact_person unset",
+                activity.getString(R.string.kindly_fill_in_your_profile), ShadowToast.getTextOfLatestToast());
+        assertFalse("the profile closed although contact_person is unset", activity.isFinishing());
 
         // The name is set only on the local user, with no save, and the second back press now
         // finishes the activity.
         user.put("contact_person", "Jo " + tag);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the profile stayed open although contact_person is set; interests: " + user.get("interests"),
+                activity.isFinishing());
     }
 
     @Test
@@ -101,22 +133,29 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // The tab's menu item is awaited before it is selected, because it may not exist yet when
         // MainActivity starts.
-        waitFor(() -> navigation.getMenu().findItem(7) != null); // the lifestyle tab
+        waitForValue("the navigation menu has the lifestyle tab, item 7", true,
+                () -> navigation.getMenu().findItem(7) != null);
         navigation.setSelectedItemId(7);
-        waitFor(() -> main.findViewById(R.id.profileImageView) != null);
+        waitForValue("the lifestyle tab has a profileImageView", true,
+                () -> main.findViewById(R.id.profileImageView) != null);
         main.findViewById(R.id.profileImageView).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the profile image started no activity", opened);
+        assertNotNull("the profile image started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("activity started by the profile image",
+                ProfileActivity.class.getName(), opened.getComponent().getClassName());
 
         // The activity is built from the intent the lifestyle tab launched, so it gets the same
         // extras. Opened this way, it shows the logout button.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
-        assertTrue(activity.findViewById(R.id.logoutButton).isShown());
+        assertNotNull("the profile has no logoutButton", activity.findViewById(R.id.logoutButton));
+        assertTrue("the logoutButton is there but not shown", activity.findViewById(R.id.logoutButton).isShown());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        waitFor(activity::isFinishing);
+        waitForValue("the profile is finishing after logging out", true, activity::isFinishing);
         // After logout there is no current user, and the server copy has enableGoogleSync set to
         // false.
-        assertNull(ParseUser.getCurrentUser());
-        assertFalse(ParseUser.getQuery().get(user.getObjectId()).getBoolean("enableGoogleSync"));
+        assertNull("current user after logging out", ParseUser.getCurrentUser());
+        assertFalse("enableGoogleSync is still true on the server after logging out",
+                ParseUser.getQuery().get(user.getObjectId()).getBoolean("enableGoogleSync"));
     }
 }
